The time-check methods on this screen only print one of three lines to standard output and return nothing, so code that wants to know whether the clock went backward, stood still or moved forward has to capture stdout and compare text. The outcome also cannot be checked for chosen clock values, and the equality test reads the clock a separate time from the less-than test. I would like a way to get the outcome as a value, decided from a single later reading, plus a way to classify a given pair of readings without touching the clock. The three message texts should be available to callers for comparison. The existing print methods must keep their current behaviour.

The time-check family in this activity, printTimeCheck1 onward and reportTimeOrder onward, all follow one shape. Each takes a baseline from System.currentTimeMillis, compares a second read against it with a less-than test, and if that fails takes a third read for the equality test. Each then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The printTimeCheck1 comment already spells out the result: with start 1000, a second read of 1000 and a third of 1001, neither test holds and the forward line is printed, even though the first later reading equalled the baseline.

That leaves two gaps. The outcome never leaves the method except as text on standard output, so a caller, such as this screen or a test, cannot branch on it without redirecting System.out and matching strings. And because every comparison reads the live clock, nobody can check what the methods do for a backward step or an equal reading. Those cases depend on timing luck or on a clock adjustment landing between two reads.

I want the classification available as a value and decided from one later reading. The cleanest split is a pure static function that takes two longs, a start and a later reading, and returns the message for that pair. The clock reads stay in a separate small instance method that reads the clock twice, prints what the pure function says and returns the same string. The pure part can be tested with any values. The clock part only wires the two together, in the same wall-clock style the rest of the class uses.

The code offers other routes. One is to change the existing methods to return the message. Going from void to String keeps calls that use them as plain statements compiling, but it changes the method descriptor, so anything already compiled against them would break. It would also mean touching twenty-odd numbered copies for one purpose. Another route is to fix the three-read quirk inside the existing methods. That changes which line they print in the 1000/1000/1001 case, and nothing asks for that. So printTimeCheck1 through 13 and reportTimeOrder through reportTimeOrder8 stay exactly as they are, with their own literals and their separate reads. Only their comments gain a pointer to the new method.

The three texts become public static final String constants at the top of the class, spelled exactly like the literals the print methods use. A caller can then compare the returned value by equals against a named constant instead of retyping the text. The output of checkTimeOrder is also character for character what reportTimeOrder prints for the same outcome. Adding these constants makes the class comment's claim that the class declares no fields untrue. I am rewording it to say there are no instance fields, only the constant messages, which keeps the point it makes: an instance whose onCreate has not run behaves the same as any other.

Inside the pure function I compare with plain less-than and equality on the two longs, in the same order as the existing branches. I do not subtract and take a sign. A subtraction could overflow for extreme arguments, such as a start of Long.MIN_VALUE and a later value of Long.MAX_VALUE. Direct comparison has no such edge: any pair of longs lands in exactly one of the three branches.

Two examples show the difference. Take the clock sequence from the existing comment: start 1000, then 1000, then 1001. printTimeCheck1 still prints the forward line, as it does today. Under checkTimeOrder only two reads happen, 1000 and 1000. The pair goes to the pure function, which returns TIME_STILL_MESSAGE, and the method prints and returns "Time stood still!". Called directly, describeTimeOrder(1000, 999) returns TIME_BACKWARD_MESSAGE, "Time travelling, woo hoo!". describeTimeOrder(1000, 1001) returns TIME_FORWARD_MESSAGE.

checkTimeOrder is an instance method like its siblings. It needs no instance state, but it matches reportTimeOrder, which a caller on the screen would already reach through the activity. describeTimeOrder is static because it reads nothing but its arguments, the same as the static sayHello helpers. Neither one takes a lock or keeps state, so both are safe from any thread, as the rest of the helpers are.

The file header gains a sentence naming the two new entry points, so its list of what the helpers do stays complete. The javadoc on printTimeCheck1 and on reportTimeOrder each gain a sentence directing callers who need the outcome, or a single later reading, to checkTimeOrder. Those are the places a reader of the old methods would look, and without the pointer the new method sits unnoticed at the end of the class.

A test should pin down the pure function on all three branches and at the boundary. An equal pair gives the still message, a pair one lower gives backward and a pair one higher gives forward. It should also cover the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE both ways round, so that a later rewrite to subtraction would be caught. It should assert that each constant equals the corresponding literal printed by reportTimeOrder, since that equality is the promise to callers. For checkTimeOrder, a test can swap System.out for a captured stream with System.setOut. It can then check that the returned string is one of the three constants and that exactly that string, followed by a line break, was printed.

Nothing else in the class needs to move. onCreate, the greeting methods, the throwing methods, the date methods and the loops have no tie to the time classification. The new members are additions, so every existing call keeps compiling and keeps getting what it gets today.

@@ -4,8 +4,9 @@
  * that share no fields and need no call order. The static sayHello methods print a greeting to
  * standard output. The throwFailure and throwWrapped methods each always end in an unchecked
  * exception. The time-check methods compare successive wall-clock readings and print which way
- * time moved, the date methods return a fresh Date for the current instant, and the loop methods
- * count to ten without touching any state.
+ * time moved; checkTimeOrder also returns the printed message, and describeTimeOrder classifies a
+ * given pair of readings without touching the clock. The date methods return a fresh Date for the
+ * current instant, and the loop methods count to ten without touching any state.
  */
 package wellera.jisuan.action.ui.screens;
 
@@ -17,10 +18,26 @@
 import wellera.jisuan.action.R;
 
 /**
- * Declares no fields, so the instance methods below behave the same on any instance, even one
- * whose onCreate has not run.
+ * Declares no instance fields, only the constant time-check messages, so the instance methods
+ * below behave the same on any instance, even one whose onCreate has not run.
  */
 public class StaticContentActivity extends Activity {
+
+    /**
+     * Message for a later reading that is earlier than the baseline; the same text the time-check
+     * methods print for that case.
+     */
+    public static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Message for a later reading in the same millisecond as the baseline.
+     */
+    public static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Message for a later reading past the baseline.
+     */
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a fresh
@@ -168,6 +185,8 @@
     /**
      * Reads the wall clock up to three times and prints one of three messages. currentTimeMillis
      * is not monotonic, so a clock adjustment between the reads can make the first branch fire.
+     * Callers that need the outcome as a value, or one decided by a single later reading, can use
+     * checkTimeOrder instead.
      */
     public void printTimeCheck1() {
         long start = System.currentTimeMillis();
@@ -412,7 +431,9 @@
 
     /**
      * Takes one baseline reading, then compares later readings against it in the same order as
-     * printTimeCheck1, so the same three outcomes and the same example apply.
+     * printTimeCheck1, so the same three outcomes and the same example apply. checkTimeOrder
+     * prints the same three messages from a single later reading and also returns the one it
+     * prints.
      */
     public void reportTimeOrder() {
         long timeA = System.currentTimeMillis();
@@ -428,6 +449,23 @@
     }
 
     /**
+     * Classifies a pair of wall-clock readings and returns the matching message without printing
+     * it. Unlike the print methods, both tests compare the same later reading, so the result
+     * depends only on the two values passed in: a later value below start gives
+     * TIME_BACKWARD_MESSAGE, an equal value gives TIME_STILL_MESSAGE and a greater one gives
+     * TIME_FORWARD_MESSAGE.
+     */
+    public static String describeTimeOrder(long start, long later) {
+        if (later < start) {
+            return TIME_BACKWARD_MESSAGE;
+        } else if (later == start) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
      * Passing System.currentTimeMillis() gives the same instant as the no-argument Date
      * constructor used in currentDate1, since both read the same clock.
      */
@@ -731,4 +769,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes a baseline reading and one later reading, prints the message that describeTimeOrder
+     * gives for them and returns that same message, so a caller can act on the outcome without
+     * reading standard output. Like the other time-check methods it uses the wall clock, so a
+     * backward clock step between the two reads yields TIME_BACKWARD_MESSAGE.
+     */
+    public String checkTimeOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String message = describeTimeOrder(start, later);
+        System.out.println(message);
+        return message;
+    }
 }
